The adapter that lists the browse more-options rows passes each row's position through its checkbox in a roundabout way. The position is turned into text, and the text is parsed back into a number whenever the box is toggled. Row binding also looks up the same item three times. The binding should be simpler and the position should travel as a number. The positions delivered to the listener must stay exactly the same.

Today getView does two jobs. It inflates a row and wires the checkbox listener once per inflated view. Then it binds the row to its item. The listener learns which row it belongs to from the checkbox tag. The binding code stores that tag as "" + position, a String. The listener rebuilds the number with Integer.parseInt("" + buttonView.getTag()). The empty-string concatenations and the parse exist only because the tag went in as text. A comment is even needed to explain that "3" parses to 3. The binding block also calls getItem(position) three times: once for the null check on the title, once to set the title, and once for isChecked.

The cleanest fix is to store the position as an Integer, which the tag, typed as Object, can hold just as well as a String. The listener can then read it back with a plain cast and unboxing. I also want the binding in its own small method, bindRow. It fetches the item once into a local and does the title, tag and checked state in one place. getView is then left with only inflation, listener wiring and holder lookup. I considered keeping the String tag and caching the parsed value in the ViewHolder. That would mean a second source of truth for the position, while the listener already has the button itself in hand. A field in ViewHolder would also need the listener to reach the holder, which it currently does not.

The old condition also checked moreOptionList != null before touching the item. getCount dereferences the list unconditionally, so a null list would already fail before any row is requested. That makes the check dead, and bindRow drops it. The order that matters is kept exactly: the tag is set before setChecked. setChecked fires the listener when the state changes, and that callback must carry the new position rather than the one from the row's previous binding. The comment explaining this moves with those two lines and stays true. A title that is null still leaves the TextView as it was, as before.

For position 3, the present code stores the tag "3", and the listener computes Integer.parseInt("" + "3"), which is 3. With the new lines the tag is the Integer 3, and the listener casts it back to 3. Either way onEventChecked(3, isChecked) reaches the fragment, whose onEventChecked(int position, boolean isChecked) signature stays unchanged. When a recycled row moves from position 7 to position 0, the tag becomes 0 before setChecked runs, so any change event fired by binding reports 0.

A test should pin down two things. First, toggling a bound row's checkbox calls onEventChecked with that row's position. Second, rebinding a recycled view with a different checked state reports the new position, not the old one.

@@ -80,8 +80,8 @@
             holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The tag is the position as a string, e.g. "3" parses to 3.
-                    mInterface.onEventChecked(Integer.parseInt("" + buttonView.getTag()), isChecked);
+                    // The tag holds the position as an Integer, so it is unboxed directly.
+                    mInterface.onEventChecked((Integer) buttonView.getTag(), isChecked);
                 }
             });
 
@@ -90,15 +90,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (moreOptionList != null && getItem(position).getTitle() != null) {
-            holder.mTitle.setText(getItem(position).getTitle());
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a fresh or recycled row with the item at the given position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        MoreOptionListItem item = getItem(position);
+        if (item.getTitle() != null) {
+            holder.mTitle.setText(item.getTitle());
         }
 
         // The tag is set before setChecked because setChecked fires the listener when the state
         // changes, and that event must carry this row's position.
-        holder.mCheckbox.setTag("" + position);
-        holder.mCheckbox.setChecked(getItem(position).isChecked());
-        return convertView;
+        holder.mCheckbox.setTag(position);
+        holder.mCheckbox.setChecked(item.isChecked());
     }
 
     public void removeFromList(List<WatchLaterItems> watchLaterItemsList) {
